Resuming a suspended BufferedFlow collection is hard to follow and easy to break. The resume goes back through the public collect method with a null collector, and collect has to work out from the sign bit of a step label whether it is being called or resumed. First call and resume then share one body with two try blocks. Please separate the two, so that collect only starts a collection and a resume no longer passes through it. Results, rethrown exceptions and the rule for which aborts end quietly must stay the same, and the check before each resume must keep running.

At present collect does two jobs. Called by a consumer, it wraps the collector, hands it to the upstream flow and returns either COROUTINE_SUSPENDED or UnitResult.INSTANCE. Called by its own CollectContinuation, it turns the outcome of a suspended upstream into a final result. The second caller passes null as the collector, so the parameter that matters most on the first call means nothing on the second.

To tell the two callers apart, collect tests whether the continuation is a CollectContinuation whose label has the sign bit set. invokeSuspend sets that bit just before it calls back, and collect clears it again by adding Int.MIN_VALUE. The protocol is therefore spread over three places: the test in collect and the two points in invokeSuspend that set the bit. If one of them is changed without the others, a resume is mistaken for a new collection with a null collector.

The type test alone is not enough, and that makes the bit fragile. When one BufferedFlow collects another, the outer one passes its own CollectContinuation as the continuation of the inner one. The inner collect then sees the right class and relies only on the bit being clear to create a fresh frame. This works today, because the label is 1 while upstream runs, but it is a subtle thing to leave in the path of every nested collection.

The label also carries very little information. It starts at 0, and the only step written to it is 1, just before upstream runs. The frame is created inside collect and leaves it only through the upstream call, so every resume arrives with step 1. The branch that throws IllegalStateException for any other step cannot be reached, and the first-entry test for an Outcome.Failure can never succeed, because a new frame still has a null result.

What a resume really needs is small: the collector the frame was created for and the outcome it was resumed with. The outcome is already the parameter of invokeSuspend. If the frame takes the collector in its constructor, it can finish the collection itself and has no reason to call collect again. The label, the stored result and the reference to the owning BufferedFlow then have no reader left, so I can drop all three.

So collect becomes a plain method for starting a collection. It always creates a frame, builds a new Refs.Counter, wraps the collector and calls upstream. If upstream returns COROUTINE_SUSPENDED, collect returns that value, and otherwise it returns UnitResult.INSTANCE. An AbortFlowException thrown during that call goes to finishAborted on the frame, which holds the owner comparison that now sits at the end of collect.

The resume side becomes finishResumed, also on the frame. An outcome that is not an Outcome.Failure gives UnitResult.INSTANCE. A failure carrying an AbortFlowException goes to the same finishAborted, and any other exception is thrown as it is. The present code gets the same effect by throwing the failure inside a try and catching it right away if it is an abort. A type test says this directly and leaves the ownership rule in one place for both paths.

Take a normal resume as an example. A consumer passes collector C, upstream suspends, and the frame is later resumed with an ordinary value. Today the label goes from 1 to Int.MIN_VALUE or 1, which is -2147483647. collect receives null and this frame, adds Int.MIN_VALUE to get 1 again, reads C back from the frame and returns UnitResult.INSTANCE. In the new form finishResumed sees that the value is not a failure and returns UnitResult.INSTANCE at once.

Now take a resume with a failure that holds an AbortFlowException. If its owner is C, today's code throws it, catches it, finds that the owner matches the saved collector and returns UnitResult.INSTANCE. If its owner is some other collector D, the same abort object is rethrown. finishAborted makes the same identity comparison against C and gives the same two answers. An IllegalArgumentException in the failure escapes unchanged in both forms.

I considered smaller steps. Keeping the label and only moving the bit arithmetic into helper methods would hide the protocol, but resumes would still pass through a public method with a null argument. Moving the resume branch into a private method of BufferedFlow would also work, but the frame would then need the owner reference just to reach code that uses nothing from BufferedFlow. The logic depends only on the collector, so it belongs on the object that holds it.

Typing matters here too. The frame stores the collector as Any? today, and collect casts it back to FlowCollector<Any?>?, which the compiler cannot verify for the type argument. With the collector as a constructor property of the right type, the cast goes away, and the frame cannot exist without its collector having been decided. It also becomes immutable, so nothing has to be stored in the right order before upstream runs.

Some behaviour has to be held on to with care. A null flow must still fail with NullPointerException at the !! inside the try, where the catch for AbortFlowException does not intercept it. A null collector is still accepted and passed to CollectorWrapper. The counter must still be created once per call to collect, so two collections of the same BufferedFlow never share a count. The limit given to the wrapper is still state, and I leave it alone.

In invokeSuspend only the two hand-over points change. One is the early return taken when no context is available, and the other is the end of the method. Both come down to returning finishResumed(result), so the consistency check keeps its place ahead of the final hand-over, and the early return still skips the rest of it. The comments that describe re-entering collect, including the one at the top of the file, have to change with the code, because they would otherwise describe a path that no longer exists.

Tests should pin down the outcomes from the consumer's side. With an upstream that does not suspend, I would cover normal completion, an abort owned by the collector, an abort owned by another collector and an ordinary exception. The same four cases should then run with an upstream that returns COROUTINE_SUSPENDED and resumes the frame later. One more case should nest a BufferedFlow inside another with a suspending source, since that is where the old type and sign-bit test had the most to get right. The resumed cases probably need the platform classes used by the check to be available or stubbed.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream flow so that collection can be cut short by an AbortFlowException, and runs a
- * cached reflective consistency check each time a suspended collection resumes. collect works as a
- * state machine: the first call wraps the downstream collector, saves it in a CollectContinuation
- * and passes both to the upstream flow. When upstream suspends, that continuation's invokeSuspend
- * later runs the check and re-enters collect on its resume branch. The checker and an
+ * cached reflective consistency check each time a suspended collection resumes. collect only starts
+ * a collection: it wraps the downstream collector, saves it in a CollectContinuation and passes
+ * both to the upstream flow. When upstream suspends, that continuation's invokeSuspend later runs
+ * the check and finishes the collection without going back through collect. The checker and an
  * elapsed-realtime stamp live in static fields of classes returned by HiddenClasses.load, so the
  * full check is repeated only when the stamp is -1 or more than 1959 ms old.
  */
@@ -29,93 +29,63 @@
 
     /**
      * Returns UnitResult.INSTANCE when upstream finishes or aborts for this collector, and
-     * COROUTINE_SUSPENDED when upstream suspends. Any other abort or failure is rethrown. On the
-     * resume branch the collector argument is ignored and the one saved in the frame is used,
-     * which is why invokeSuspend passes null.
+     * COROUTINE_SUSPENDED when upstream suspends. Any other abort or failure is rethrown. After a
+     * suspension the frame finishes the collection by itself, so every call here starts a new one.
      */
     override fun collect(collector: FlowCollector<Any?>?, continuation: Continuation<*>?): Any? {
-        var target = collector
-        val frame: CollectContinuation
-        // A frame whose label has the sign bit set was flagged by invokeSuspend for re-entry, so
-        // it is reused rather than wrapped in a new continuation.
-        if (continuation is CollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            frame = continuation
-            // Adding Int.MIN_VALUE clears the sign bit by overflow and leaves the step number,
-            // e.g. (Int.MIN_VALUE or 1) + Int.MIN_VALUE is 1.
-            frame.label += Int.MIN_VALUE
-        } else {
-            frame = CollectContinuation(this, continuation)
-        }
-        val result = frame.result
+        val frame = CollectContinuation(collector, continuation)
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val label = frame.label
-        val abort: AbortFlowException
-        // Label 0 is the first entry and label 1 is a resume after upstream suspended; any other
-        // value means the frame was resumed out of order.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // The collector saved before suspending replaces the null passed in on resume.
-            target = frame.collector as FlowCollector<Any?>?
-            abort = try {
-                // A failed resume is rethrown inside the try, so an AbortFlowException arriving
-                // this way reaches the same owner check as one thrown during the first call.
-                if (result is Outcome.Failure) {
-                    throw result.exception
-                }
-                return UnitResult.INSTANCE
-            } catch (e: AbortFlowException) {
-                e
-            }
-        } else {
-            if (result is Outcome.Failure) {
-                throw result.exception
-            }
-            // A fresh counter for each collection, shared only with this call's wrapper.
-            val counter = Refs.Counter()
-            abort = try {
-                val upstream = flow
-                val wrapped = CollectorWrapper(counter, state, target)
-                // Collector and label must be stored before upstream runs, because if it suspends
-                // the resume branch reads both back from the frame.
-                frame.collector = target
-                frame.label = 1
-                // The !! throws NullPointerException if flow is null.
-                if (upstream!!.collect(wrapped, frame) === suspended) {
-                    return suspended
-                }
-                return UnitResult.INSTANCE
-            } catch (e: AbortFlowException) {
-                e
-            }
-        }
-        // Only an abort raised for this collector ends the collection quietly.
-        if (abort.owner !== target) {
-            // An abort owned by any other collector is passed on to the caller unchanged.
-            throw abort
-        }
-        return UnitResult.INSTANCE
+        // A fresh counter for each collection, shared only with this call's wrapper.
+        val counter = Refs.Counter()
+        return try {
+            val upstream = flow
+            val wrapped = CollectorWrapper(counter, state, collector)
+            // The !! throws NullPointerException if flow is null.
+            if (upstream!!.collect(wrapped, frame) === suspended) {
+                suspended
+            } else {
+                UnitResult.INSTANCE
+            }
+        } catch (e: AbortFlowException) {
+            frame.finishAborted(e)
+        }
     }
 
     /**
-     * Continuation frame for collect that keeps the downstream collector and step label across a
-     * suspension, and sends every resume through the check in invokeSuspend.
+     * Continuation frame for collect that keeps the downstream collector across a suspension,
+     * sends every resume through the check in invokeSuspend and then finishes the collection.
      */
     private class CollectContinuation(
-        private val owner: BufferedFlow,
+        private val collector: FlowCollector<Any?>?,
         completion: Continuation<*>?
     ) : BaseContinuation(completion) {
 
-        var collector: Any? = null
         /**
-         * Resume outcome, read by collect, which rethrows it when it is an Outcome.Failure.
+         * Decides how an abort ends the collection, whether it was thrown while collect was still
+         * running or arrived with a later resume.
          */
-        var result: Any? = null
+        fun finishAborted(abort: AbortFlowException): Any? {
+            // Only an abort raised for this collector ends the collection quietly.
+            if (abort.owner !== collector) {
+                // An abort owned by any other collector is passed on to the caller unchanged.
+                throw abort
+            }
+            return UnitResult.INSTANCE
+        }
+
         /**
-         * Step number of collect; invokeSuspend sets its sign bit to mark the frame for reuse.
+         * Turns the outcome of a suspended upstream into the final result of the collection.
          */
-        var label: Int = 0
+        private fun finishResumed(result: Any?): Any? {
+            if (result !is Outcome.Failure) {
+                return UnitResult.INSTANCE
+            }
+            val failure = result.exception
+            if (failure is AbortFlowException) {
+                return finishAborted(failure)
+            }
+            throw failure
+        }
 
         // Before resuming, compares two values read reflectively from a helper object that is
         // cached together with a timestamp for about two seconds; a mismatch is reported and then
@@ -162,9 +132,7 @@
                 // Without a context the check is skipped and collection resumes; the timestamp is
                 // left unchanged, so the next resume tries the full check again.
                 if (context == null) {
-                    this.result = result
-                    label = label or Int.MIN_VALUE
-                    return owner.collect(null, this)
+                    return finishResumed(result)
                 }
                 // An Int token is computed by a reflectively resolved helper that receives this
                 // continuation; the same token is passed to both checker builds.
@@ -328,11 +296,8 @@
                 // The divisor is always zero, so this throws an ArithmeticException.
                 Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show()
             }
-            // Resume path: store the outcome, flag the label, then re-enter collect, which takes
-            // the collector saved in this frame.
-            this.result = result
-            label = label or Int.MIN_VALUE
-            return owner.collect(null, this)
+            // Upstream has completed or failed by now, so its outcome ends the collection.
+            return finishResumed(result)
         }
 
         companion object {
